When someone who is not logged in opens the reply screen for a post, the screen closes itself straight away and sends them to login. After logging in they land back wherever they came from and have to find the post and tap reply again, so the thing they set out to do is lost.

The reply screen should stay behind the login screen instead. If the user comes back logged in, the reply form for the same post should load. If they come back without logging in, the screen should close as it does today.

Today the login gate sits in onCreate. If UserModel.isLogin() is true, gourl() builds the reply URL from postId and the user's SNS token and loads it. Otherwise the screen calls finish() and then UserModel.goLogin(this). The comment under that branch admits that the rest of onCreate still runs: the web view gets its scroll settings, load-finish listener and WebViewClient even though the screen is already closing. The reply intent, meaning the post id and any URL extra, goes away with the activity. So a successful login probably returns the user to the detail or "my" screen, and they have to ask for the reply form a second time.

The fix is to keep the activity alive while login is showing and decide what to do when the user returns. Because gourl() reads the current user's token, it must only run once isLogin() is true. Calling it from the not-logged-in branch is therefore not an option. The decision has to move to the moment the user comes back to this screen.

One way would be to ask for a result from the login screen. That depends on how UserModel.goLogin starts login, and the call site only passes the activity, so I can't count on a result code coming back. The lifecycle is enough and needs nothing from the login side. The activity gets paused when the login screen covers it and resumed when that screen goes away. On resume it can ask UserModel.isLogin() again, the same question onCreate already asks.

There is a trap in the lifecycle. onResume runs once right after onCreate, before the login screen has covered anything. If onResume simply checked "waiting for login and still not logged in, so finish", it would close the screen at once and we would be back to today's behaviour. So I track two things. awaitingLogin is set when goLogin is called. leftForLogin is set in onPause, and only while awaitingLogin is true. onResume acts only when both are set, which means the user really went to the login screen and has come back. It clears both flags and then either calls gourl() or finish().

The second trap is the activity being destroyed while login is on top, from memory pressure or a configuration change. It would be rebuilt when the user returns, with both flags lost. Without help, onCreate would see a user who is still not logged in and send them to login again, an endless loop for anyone who backs out of login. So awaitingLogin goes into the saved state under its own key, and onCreate reads it from the bundle. If the saved state says we were waiting and the user is still not logged in, they have declined to log in, so the screen finishes and returns early. There is no point wiring up a web view that will never show. If they are logged in, the normal gourl() path runs whatever the flag says.

With this, the "rest of onCreate still runs after finish" comment becomes false and has to go. In the ordinary not-logged-in path nothing finishes any more, and setting up the web view is exactly what we want, because the form will load into it later. The header comment also says the screen finishes for a user who is not logged in. That needs to describe waiting behind login and the two outcomes instead. I'll also note on gourl that it can now be called from onResume, so the token assumption stays visible where it matters.

An example with extras INT_EXTRA_POST_ID = 42 and no URL extra, for a user who is not logged in. Today: finish() runs, login opens, and after a successful login this screen no longer exists, so nothing loads post 42's form. With the change: onCreate sets awaitingLogin, the first onResume does nothing because leftForLogin is still false, and onPause sets leftForLogin when login covers the screen. After a successful login, onResume sees both flags and calls gourl(). That loads the reply URL for post_id=42 with the now-available token appended.

Same extras, but the user presses back on the login screen. Today the result is the same as above, the reply screen is already gone. With the change, onResume sees both flags, isLogin() is false, and it calls finish(). The user ends up where they started, just as they do today. Someone who never logs in sees no difference.

Because gourl() runs later, the load-finish listener and the WebViewClient are in place before the first loadUrl in the deferred case. Today they are attached just after the call. That doesn't matter because loading is asynchronous, but the new order is at least not worse. The shouldOverrideUrlLoading behaviour stays as it is: the first navigation still fires SNS_TO_REPLY_UPDATE_UI and SNS_DETAIL_UPDATE_UI and closes the screen. postId is still read in onCreate, before anything can defer, so the deferred gourl() sees the same value the immediate one would.

The overrides of onResume, onPause and onSaveInstanceState are declared public. onCreate in this class is public, which suggests BaseActivity widens its lifecycle methods. A protected override would not compile against a public one, while public is always allowed. Each override calls super first, because BaseActivity probably does its own work in these callbacks.

What callers pass does not change. SNSWeibaDetailActivity and SNSWeibaMyActivity build an Intent for this class with the same extras, and those keys are untouched. The new saved-state key is private and only used within this activity's own bundle, so nothing outside depends on it. For a logged-in user the path is exactly today's: gourl() in onCreate, and onResume returns early because awaitingLogin is false.

A test should pin down four things. First, a not-logged-in start calls goLogin without finishing, and the immediate onResume does not finish either. Second, a pause followed by a resume with isLogin() now true loads the reply URL for the intent's post id. Third, a pause and resume with isLogin() still false finishes the screen. Fourth, a recreate with the saved flag set and no login finishes without calling goLogin again. It is also worth checking that a logged-in start loads once in onCreate and never again on later resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the community's reply form for one post in an embedded web view, and only for a logged-in
- * user. A user who is not logged in is sent to login and this screen finishes. gourl builds the
+ * user. A user who is not logged in is sent to login while this screen waits behind it: coming back
+ * logged in loads the form, coming back without logging in finishes the screen. gourl builds the
  * page URL from the post id and, when the caller passes a full URL, uses it only if isSNSDomainUrl
  * confirms it is http(s) on the community host. Both URL forms end with the user's token. The
  * first link the page follows fires the reply and detail refresh events and closes the screen.
@@ -27,6 +28,15 @@
     IJavaScriptManager javaScriptManager;
     IAppManager appManager;
     int postId;
+    /**
+     * True from the moment login is requested until the user comes back to this screen.
+     */
+    boolean awaitingLogin;
+    /**
+     * True once this screen has been paused while waiting for login, so the next resume means the
+     * user has come back from the login screen.
+     */
+    boolean leftForLogin;
 
     /**
      * The key's text is "INT_EXTRA_URL", not the constant's name, so senders must use this
@@ -34,12 +44,35 @@
      */
     public static final String STRING_EXTRA_URL = "INT_EXTRA_URL";
     public static final String INT_EXTRA_POST_ID = "INT_EXTRA_POST_ID";
+    private static final String BOOLEAN_STATE_AWAITING_LOGIN = "BOOLEAN_STATE_AWAITING_LOGIN";
 
     @Override
     public void onInitManager() {
         super.onInitManager();
         javaScriptManager = ManagerFactory.instance($).createJavaScriptManager();
         appManager = ManagerFactory.instance($).createAppManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only act once the user has actually been to the login screen and come back; the resume
+        // that follows onCreate happens before login covers this screen.
+        if (!awaitingLogin || !leftForLogin)
+            return;
+        awaitingLogin = false;
+        leftForLogin = false;
+        if (UserModel.isLogin())
+            gourl();
+        else
+            finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingLogin)
+            leftForLogin = true;
     }
 
     @SNInjectElement(id = R.id.wvMain)
@@ -67,13 +100,18 @@
         wvMain.webAllowOpenUrlInApp();
         wvMain.webResponsive();
         wvMain.jsInterface(javaScriptManager, "QM");
+        boolean restoredAwaitingLogin = bundle != null && bundle.getBoolean(BOOLEAN_STATE_AWAITING_LOGIN, false);
         // The login check comes before gourl, because gourl reads the current user's token.
         if (UserModel.isLogin())
             gourl();
-        else {
-            // The rest of onCreate still runs after finish, so the web view is set up even on a
-            // screen that is closing.
+        else if (restoredAwaitingLogin) {
+            // The screen was rebuilt on the way back from login and the user is still not logged in
             finish();
+            return;
+        } else {
+            // Keep this screen open behind the login screen; onResume loads the form once the user
+            // comes back logged in, or closes the screen if they come back without logging in.
+            awaitingLogin = true;
             UserModel.goLogin(this);
         }
         wvMain.webEnableScrollPullUp(false);
@@ -96,6 +134,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BOOLEAN_STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Called from onCreate for a logged-in user, or from onResume once the user is back from login
+     * and logged in; either way the current user's token is available.
+     */
     void gourl() {
         Intent intent = getIntent();
         String url = APIConfig.getSNSCurrentDomain() + "index.php?app=w3g&mod=Category&act=reply&post_id=" + postId + "&token=" + $.util.urlEncode(UserModel.getCurrentUser().getSNSToken());
